A standby page always shows the device's current battery level. The MoodStick style changes its icons, color and clock with that level, so someone choosing a style on a nearly empty phone sees only the lowest look and cannot tell what the others are like.

Code that owns a page should be able to have it display a battery level of its choice, limited to 0..100, in both MoodStick and XPanel. That level should survive later refreshes until the owner returns the page to the live reading. Pages that never ask for this must behave as they do today.

Both places that display a battery level ask the device for it directly. initMoodStickConfig sets batteryCapacity from DeviceAppIntents.getBatteryPercent(context), and the XPanel filler sets currentBattery from the same helper. Nothing lies between the reading and the views, so whoever holds a Standby cannot influence which level is drawn.

This matters most for MoodStick, because the level there selects a whole look and not only a number. The comment above the when block says that 5 takes the lowest style, 20 the 5..20 style, 50 the 20..50 style, 80 the 50..80 style, and anything above 80 the last one. The two list adapters and the settings activity build a Standby only to take its layout, so those pages are probably previews. Such a preview can show only the look that matches the phone's charge at that moment.

I want one optional value in the class, previewLevel, and one private function, getShownBattery, which returns that value when it is set and the device reading otherwise. Both fillers then call getShownBattery. This keeps the decision in one place, so MoodStick and XPanel cannot disagree about which level is in force. With previewLevel at null, which is its initial value, getShownBattery makes the same getBatteryPercent call with the same context as the fillers make now, so an ordinary page gets the same number.

The other obvious route is a third constructor parameter. I decide against it for two reasons. FloatingChargingManager is Java and calls new Standby(context, config), so a Kotlin default value alone would break that call unless I also generated overloads. A constructor value would also be fixed for the life of the page, and a picker that steps through the levels would have to build a new page for each one. A public function, previewBattery(level: Int?), leaves the constructor alone and works on a page that is already on screen.

The level has to outlive a refresh. ChargingStandbyActivity and FloatingChargingManager both call refreshBattery, and its comment says that XPanel and MoodStick are repopulated on every call. If previewBattery only wrote the views once, the next refresh would put the device level back. Because the value is stored and read through getShownBattery, a refresh draws the chosen level again. Passing null clears it, and the page returns to the live reading immediately.

Take a phone at 4% whose owner wants to see MoodStick at 63%. Under the present lines batteryCapacity is 4, which matches in 0..5, and the page can only show the lowest style. After previewBattery(63), batteryCapacity is 63, so the page takes the _80 icons, color_97e5fc and the mood_clock_80 layout, as the existing comment describes for that number. On XPanel the same call makes currentBattery 63 instead of 4, so the weight of v_battery becomes 63 and tv_battery_percent reads 63%.

Out-of-range input needs a decision, because the when block treats it oddly: a value below 0 falls to the last style, so an unchecked -10 would look like a full battery. I limit the argument with coerceIn(0, 100) before storing it. Then -10 becomes 0 and takes the lowest style, while 130 becomes 100 and takes the last style. I do not limit the device reading, since that would alter what existing pages show for an unusual reading, and nobody asks for that here.

Repopulating is not free. The comment on refreshBattery says that MoodStick inflates a fresh clock layout each time, so a slider that reports the same level repeatedly would keep replacing the clock. previewBattery therefore returns early when the limited level equals the stored one. The comparison comes after the limiting, so 100 followed by 130 counts as a repeat. Passing null to a page that is already live also does nothing, which is acceptable because refreshBattery remains the way to ask for a new reading. When the level does change, I call refreshBattery and do not repeat its choice of style.

A few comments have to follow. The one on refreshBattery says that all values are re-read, which stops being true for the battery level while a preview is set. The file header lists what callers may do later, so previewBattery belongs there. The comment above the when block should say that a preview level cannot reach the last style from below 0. On XPanel I also note that the mAh capacity remains the device's own figure, because only the percentage is being previewed.

A test should pin down that a MoodStick page at level 63 shows 63%, and that it still does after refreshBattery. It should also check that null brings back the device reading, that -10 shows 0% and 130 shows 100%, and that XPanel displays the same chosen level in tv_battery_percent. A last case should build a page without calling previewBattery and confirm that it shows the value of getBatteryPercent. These tests probably need an instrumented environment, since the class inflates real layouts.

@@ -4,8 +4,9 @@
  * runs at most one style-specific filler. Each filler reads battery, date, network, brightness or
  * storage values from helper utilities and writes them into views by id. The holder is the only
  * view state shared between methods, and every filler writes through it with null-safe call
- * chains. Callers later call refreshBattery to repopulate the page and onDestroy to empty the
- * item_view container.
+ * chains. Callers later call refreshBattery to repopulate the page, previewBattery to show it at a
+ * battery level of their choice instead of the device's own, and onDestroy to empty the item_view
+ * container.
  */
 package com.syronor.hidesktop.widgets.standby
 
@@ -71,6 +72,12 @@
     private var isAm = TimeUtils.isAm()
 
     /**
+     * Battery level chosen through previewBattery, always within 0..100, or null while the page
+     * shows the live level of the device.
+     */
+    private var previewLevel: Int? = null
+
+    /**
      * This block must stay below the holder and isAm declarations. Kotlin runs initializers in
      * source order, so a holder = null initializer placed after it would overwrite the holder that
      * initConfig just created.
@@ -98,9 +105,17 @@
         }
     }
 
+    /**
+     * Battery percentage the page has to show: the preview level when one is set, otherwise the
+     * level read from the device.
+     */
+    private fun getShownBattery(): Int {
+        return previewLevel ?: DeviceAppIntents.getBatteryPercent(context)
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun initMoodStickConfig() {
-        val batteryCapacity = DeviceAppIntents.getBatteryPercent(context)
+        val batteryCapacity = getShownBattery()
         val batteryIcon: Int
         val fAIcon: Int
         val batteryColor: Int
@@ -109,7 +124,8 @@
         // The ranges overlap at their ends and the first match wins, so 5 takes the lowest style,
         // 20 the 5..20 style, 50 the 20..50 style and 80 the 50..80 style. Anything above 80, or
         // below 0, falls to the last style. For example, 63% selects the _80 icons, color_97e5fc
-        // and the mood_clock_80 layout.
+        // and the mood_clock_80 layout. A preview level is never below 0, so only a device reading
+        // can reach the last style from that side.
         when (batteryCapacity) {
             in 0..5 -> {
                 batteryIcon = R.mipmap.icon_widget_battery_fg_style1_5
@@ -314,7 +330,9 @@
             dayAdapter.setNewInstance(getMonthDay())
             this.adapter = dayAdapter
             LogUtils.i("mAdapter:${dayAdapter.itemCount}")
-            val currentBattery = DeviceAppIntents.getBatteryPercent(this@Standby.context)
+            // Only the percentage follows a preview level; the mAh capacity is always the device's
+            // own.
+            val currentBattery = getShownBattery()
             holder?.setWeight(R.id.v_battery, currentBattery.toFloat())
                 ?.setText(R.id.tv_battery_percent, "$currentBattery%")
                 ?.setText(
@@ -347,8 +365,24 @@
     }
 
     /**
-     * XPanel and MoodStick are repopulated on every call, which re-reads all their values and, for
-     * MoodStick, inflates a fresh clock layout.
+     * Shows the page as it looks at the given battery level instead of the device's own, for
+     * example in a style picker. The level is limited to 0..100 and stays in force across
+     * refreshBattery calls until null is passed, which returns the page to the live level.
+     * XPanel and MoodStick are repopulated at once; the other styles show no battery level.
+     */
+    fun previewBattery(level: Int?) {
+        val newLevel = level?.coerceIn(0, 100)
+        // Compared after limiting, so a repeated level does not make MoodStick replace its clock.
+        if (newLevel == previewLevel) {
+            return
+        }
+        previewLevel = newLevel
+        refreshBattery()
+    }
+
+    /**
+     * XPanel and MoodStick are repopulated on every call, which re-reads all their values except a
+     * battery level set through previewBattery and, for MoodStick, inflates a fresh clock layout.
      */
     fun refreshBattery() {
         when (config.tag) {
